Tapping the close button on a banner only tells the listener; the banner stays on screen until the host app removes it. Let a host opt in, through setRemoveOnClose(boolean), to having the banner leave its parent after onAdClosed is reported. A banner closed this way should also count as closed, so later load failures go unreported. Default behaviour must stay the same.

The close button's click handler does one thing today: it calls notifyAdClosed. The comment above bindCloseButton says so outright, that it does not call markClosed or remove the view itself. A user who taps the cross therefore sees nothing happen unless the host app does the removal in its own onAdClosed. Every host that just wants the banner gone has to write the same few lines, and one that forgets them ships a close button that looks broken.

I want this to be opt-in. Hosts that already handle onAdClosed may animate the banner away, reuse it or keep its slot, and an unconditional removal would take that choice from them. NativeAd2 also builds a BannerAdView with its own listener and calls markClosed itself, so it has to keep getting what it gets now. A boolean that starts false, with a setter, does that without touching the constructor signature. The click listener is probably wired while the view is being constructed, so the flag has to be read when the tap arrives and not when the listener is attached; otherwise a host calling the setter on a finished banner would get no effect.

Order matters too. I report onAdClosed first and remove afterwards, so the listener still finds the banner attached, as it does today. If the listener has already removed it, getParent() returns null, the instanceof test fails and nothing further happens to the hierarchy. Marking the banner closed belongs in the same step: once it has left the screen, telling the host that its image failed to load is noise. I considered setting visibility to GONE instead, but that leaves a dead view in the container, and the host would still have to clean it up.

Take a FrameLayout whose only child is the banner, and tap the cross. Under the present lines the listener is notified, the child count stays 1 and closed stays false. With setRemoveOnClose(true) the listener is notified, then closed becomes true and the child count drops to 0. With the option left alone, or set to false, the result is the same as at present. One parent needs care: an AdapterView throws UnsupportedOperationException from removeView, so a banner that is directly a list row must leave the option off. I put that in the setter's comment and do not swallow the exception.

Tests should pin down four things: the default tap leaves the banner attached and closed false; the opted-in tap detaches it and sets closed; onAdClosed runs while getParent() is still non-null; and a listener that removes the banner itself causes no second removal or crash. The comment on bindCloseButton also has to change, since its flat statement that the view is never removed holds only while the option is off.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 
     public boolean closed = false;
     private String adId;
+    private boolean removeOnClose = false;
 
 
     public BannerAdView(Context context, String posId, AdListener listener) {
@@ -102,13 +105,38 @@
     }
 
     /**
-     * Only reports onAdClosed; it does not call markClosed or remove the view itself.
+     * When on, a tap on the close button also marks this banner closed, so a load that fails
+     * afterwards stays unreported, and takes it out of its parent. Off by default. Leave it off
+     * while the banner is a direct child of an AdapterView, which does not support removeView.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    private void closeAndRemove() {
+        markClosed();
+
+        // The listener may have removed the banner already, in which case there is no parent.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Reports onAdClosed. Only with setRemoveOnClose(true) does the tap then also call markClosed
+     * and remove the view; otherwise both are left to the listener.
      */
     public void bindCloseButton(ImageView closeImageView, AdListener listener) {
         if (closeImageView == null) return;
 
         try {
-            closeImageView.setOnClickListener(view -> notifyAdClosed(listener, view));
+            closeImageView.setOnClickListener(view -> {
+                notifyAdClosed(listener, view);
+                if (removeOnClose) {
+                    closeAndRemove();
+                }
+            });
             Log.i("api banner close");
         } catch (Exception e) {
             Log.i("api banner close" + e.toString());
